The article and series stock query can only give totals across all warehouses. Someone who needs the units, boxes and latest entry date for a single warehouse has no way to ask, and passing a warehouse as an extra argument is not understood. Accept the warehouse as an optional fourth argument that limits the result to it. Calls with two or three arguments must give what they give today.

The statement orders ARTSERALM by ARTICULO, SERIE and ALMACEN but restricts only the first two, so every warehouse holding the article and series goes into the sums. execute unpacks at most three values and then asserts that nothing is left over. A fourth value therefore trips the assertion when assertions are enabled. When they are not, the value is silently ignored, which is worse: the caller gets the overall totals and may take them for one warehouse's figures.

I want the warehouse to follow the pattern the capacity already sets: one more optional position, with null meaning that it was not given. Because the arguments are positional, a caller who wants a warehouse but has no capacity passes null in third place, and that gives the same null capacity as leaving it out. A null warehouse likewise means all warehouses. Callers run this query with an article, a series and a capacity, so that form has to keep its meaning, and the public three-argument queryStock stays and simply passes null for the warehouse.

For the restriction itself I prefer a second statement with ALMACEN=? added to the INDEX part. The alternative is to select ALMACEN as well and skip rows while looping, but that reads rows only to discard them and alters the query that every existing call depends on. ALMACEN is the next column in the ordering after the two already restricted, so extending the key this way is probably accepted by the database; that still has to be checked against a real table. I also take the warehouse code to be text, like the article and series, and the column type should confirm that.

Suppose A1 with series L7 has 24 units and 2 boxes in warehouse 01, and 36 units and 3 boxes in warehouse 02. Today A1, L7, 12 sums to 60 units and hands 5 stored boxes to the box calculation. Adding "02" as a fourth value either fails the assertion or returns those same 60 units. With the new behaviour the four values give 36 units, with 3 stored boxes going into the calculation, while the three-value call still takes the original query and arrives at 60. A warehouse with no matching row leaves the accumulators at their starting values: Amounts.ZERO, 0 and a null date.

Each statement is prepared only when its kind of query is first run, so an instance that never receives a warehouse never prepares the second one. close must release both and clear both fields, so that a later query prepares again. A test should pin down the filtered totals and date, a null capacity combined with a warehouse, an unknown warehouse, and a filtered query followed by an unfiltered one on the same instance, which shows that the two statements do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Sums stock units and boxes over every ARTSERALM row for an article and series, and exposes the
- * totals with the latest entry date as one result row. execute unpacks two or three arguments and
+ * totals with the latest entry date as one result row. execute unpacks two to four arguments and
  * calls queryStock, which fills the shared resultRow. nextRow then hands that row out once. The
- * query is prepared on first use and kept until close.
+ * optional fourth argument limits the rows to one warehouse and uses a query of its own. Each query
+ * is prepared on first use and kept until close.
  */
 package app.sales;
 
@@ -21,6 +22,7 @@
 public class ArticleStockQuery extends Procedure {
 
 	private PreparedStatement stockStatement;
+	private PreparedStatement warehouseStatement;
 	private boolean resultReady;
 	private final SQLRow resultRow;
 
@@ -42,17 +44,36 @@
 		if (i < _data.size()) {
 			capacidad = (BigDecimal) _data.get(i++);
 		}
+		String almacen = null;
+		// Warehouse is an optional fourth argument; without it, the totals cover every warehouse.
+		if (i < _data.size()) {
+			almacen = (String) _data.get(i++);
+		}
 		assert i == _data.size();
-		queryStock(articulo, serie, capacidad);
+		queryStock(articulo, serie, capacidad, almacen);
 	}
 
 	public void queryStock(String _articulo, String _serie, BigDecimal _capacidad) throws SQLException {
-		if (stockStatement == null) {
-			stockStatement = prepare("SELECT STOCKUNI,STOCKCAJ,FECHAENT FROM ARTSERALM ORDER BY ARTICULO,SERIE,ALMACEN INDEX ARTICULO=?,SERIE=?");
+		queryStock(_articulo, _serie, _capacidad, null);
+	}
+
+	public void queryStock(String _articulo, String _serie, BigDecimal _capacidad, String _almacen) throws SQLException {
+		PreparedStatement statement;
+		if (_almacen == null) {
+			if (stockStatement == null) {
+				stockStatement = prepare("SELECT STOCKUNI,STOCKCAJ,FECHAENT FROM ARTSERALM ORDER BY ARTICULO,SERIE,ALMACEN INDEX ARTICULO=?,SERIE=?");
+			}
+			statement = stockStatement;
+		} else {
+			if (warehouseStatement == null) {
+				warehouseStatement = prepare("SELECT STOCKUNI,STOCKCAJ,FECHAENT FROM ARTSERALM ORDER BY ARTICULO,SERIE,ALMACEN INDEX ARTICULO=?,SERIE=?,ALMACEN=?");
+			}
+			statement = warehouseStatement;
+			statement.setObject(3, _almacen);
 		}
-		stockStatement.setObject(1, _articulo);
-		stockStatement.setObject(2, _serie);
-		ResultSet rs = stockStatement.executeQuery();
+		statement.setObject(1, _articulo);
+		statement.setObject(2, _serie);
+		ResultSet rs = statement.executeQuery();
 		BigDecimal stocKUnidades = Amounts.ZERO;
 		int stockCajas = 0;
 		XDate maxFechaent = null;
@@ -88,6 +109,8 @@
 	public void close() {
 		closeQuietly(stockStatement);
 		stockStatement = null;
+		closeQuietly(warehouseStatement);
+		warehouseStatement = null;
 	}
 
 	/*
